The reconnect-interval message holds one repeated int32 field, but its methods are far wordier than that needs. The copy constructor, equals, fillTagValue and hashCode each pass values through throwaway raw-typed locals. equals routes its result through a flag that is always true. fillTagValue uses a switch with a leading default branch and a bare literal 1 instead of the tag constant the class already defines. This makes a trivial message hard to check against its field definition. The class should read plainly, with the tag named once, and behave exactly as it does today.

This class wraps a single repeated int32 list, `interval`, under tag 1. Today every method that touches the field goes the long way round. The copy constructor reads `setting.interval` into a raw `List`, passes it to `copyOf`, stores the result in a second raw `List`, and only then assigns it. equals starts with `boolean same = true`, returns `same` in two places, and computes `fieldEqual` into a local just to branch on it. fillTagValue is a switch with `default` first and `case 1` second, and the case body again goes through a local. hashCode keeps `i` and `intervalValue` and assigns through an if/else. None of this indirection carries meaning. It only makes the reader check that each local really is the thing it seems to be.

The raw `List` locals also throw away the element type the field declares. Each assignment back into `List<Integer>` is unchecked for no reason. `copyOf` and `immutableCopyOf` are generic helpers inherited from the Wire base class. If they are called directly with the typed field, or with `value` cast to `List<Integer>`, the compiler infers the type and the raw locals disappear.

The literal `1` in fillTagValue repeats the number that `TAG_INTERVAL` already names. The comment beside it says "tags other than 1". If the tag constant were ever the thing someone searched for, this branch would not show up. Comparing against `TAG_INTERVAL` ties the dispatch to the constant. I leave the `@ProtoField` annotation alone: it is the wire-level declaration, and this task is about the method bodies, not the schema.

I replace the switch with a single `if (tag == TAG_INTERVAL)` followed by one `return this`, rather than keeping the switch and only reordering it. With one field, a switch is pure ceremony. Both paths of the current code end in `return this`, so that return can sit once after the conditional. equals collapses to the identity check, the `instanceof` check, and a direct `return equals(this.interval, ((ReconnIntervalSetting)o).interval)`. That uses the same inherited two-argument `equals` helper the current code calls.

Behaviour must stay exactly as it is. In equals, the identity case still returns true and a non-instance still returns false. Otherwise the result is whatever the helper returns, which is what the `fieldEqual` branch produced. In fillTagValue, a non-List value still throws ClassCastException. The cast to `List<Integer>` erases to a cast to `List`, so `fillTagValue(1, "x")` fails the same way it does now. `fillTagValue(2, anything)` still returns `this` untouched, and a null value still goes straight into `immutableCopyOf`, as before. The copy constructor still does nothing when `setting` is null and still copies through `copyOf` otherwise.

hashCode keeps its caching contract. It reads `this.hashCode`, and only when that is 0 does it compute the list's hash, or 1 for a null list, and store it. For a list of 5 and 10, both versions give 31*(31*1+5)+10 = 1126 and cache it. For a null list both give 1. The existing comment about null and empty lists sharing hash 1, and about a non-empty list hashing to 0 being recomputed, stays true, so I keep it. I also rename `i` to `result`, because it now reads as the cached value rather than a loop index. The fillTagValue comment needs updating, because it speaks of "tags other than 1" and should now refer to `TAG_INTERVAL`.

Nothing public changes. `interval`, `TAG_INTERVAL`, `DEFAULT_INTERVAL`, both constructors and the method signatures stay as they are. SettingMessage casts a value to `ReconnIntervalSetting` into its `reconn_setting` field and calls `hashCode()` on it. Both keep working, and the hash values are unchanged.

A test should fix the behaviour so the simplification can be trusted. Equal lists give equal messages and equal hashes. A null list hashes to 1. A list of 5 and 10 hashes to 1126. `fillTagValue(TAG_INTERVAL, list)` stores an immutable copy. A different tag leaves `interval` as it was. A non-List value under tag 1 throws ClassCastException. The copy constructor produces a message equal to its source, and passing null leaves `interval` null.

@@ -28,66 +28,44 @@
     super(setting);
     if (setting != null)
     {
-      List sourceInterval = setting.interval;
-      List copiedInterval = copyOf(sourceInterval);
-      this.interval = copiedInterval;
+      this.interval = copyOf(setting.interval);
     }
   }
   
   @Override
   public boolean equals(Object o)
   {
-    boolean same = true;
     if (o == this) {
-      return same;
+      return true;
     }
     if (!(o instanceof ReconnIntervalSetting)) {
       return false;
     }
-    ReconnIntervalSetting other = (ReconnIntervalSetting)o;
-    List ownInterval = this.interval;
-    List otherInterval = other.interval;
-    boolean fieldEqual = equals(ownInterval, otherInterval);
-    if (fieldEqual) {
-      return same;
-    }
-    return false;
+    return equals(this.interval, ((ReconnIntervalSetting)o).interval);
   }
   
   public ReconnIntervalSetting fillTagValue(int tag, Object value)
   {
-    switch (tag)
+    // Casts value to List, so any other type throws ClassCastException. Tags other than
+    // TAG_INTERVAL are ignored.
+    if (tag == TAG_INTERVAL)
     {
-    default: 
-      return this;
-    case 1: 
-      // Casts value to List, so any other type throws ClassCastException. Tags other than 1 are
-      // ignored.
-      List newInterval = immutableCopyOf((List)value);
-      this.interval = newInterval;
-      return this;
+      this.interval = immutableCopyOf((List<Integer>)value);
     }
+    return this;
   }
   
   @Override
   public int hashCode()
   {
-    int i = this.hashCode;
+    int result = this.hashCode;
     // A null list hashes to 1, the same as List.hashCode of an empty list, so both share a hash
     // and it gets cached. Only a non-empty list whose hash is 0 is recomputed on each call.
-    if (i == 0)
+    if (result == 0)
     {
-      List intervalValue = this.interval;
-      if (intervalValue != null)
-      {
-        i = intervalValue.hashCode();
-      }
-      else
-      {
-        i = 1;
-      }
-      this.hashCode = i;
+      result = this.interval != null ? this.interval.hashCode() : 1;
+      this.hashCode = result;
     }
-    return i;
+    return result;
   }
 }
